The shopping cart test only ever saves one item, so the newline that separates several items rests on a comment alone. Cover a cart with more than one item, including that it is still complete when the app is launched again, since losing the list would hurt users.

The cart test checks that the list has one row and that the stored text is exactly "Cranberries". Its comment goes further and says that more items would be joined by newlines, but with one item no separator is ever written. A cart that joined its items with commas, or kept only the latest one, would still satisfy both of those assertions.

I want a separate case for this and leave the existing one to its single item. Its exact comparison and row count of 1 are useful as they stand, and a second item in the middle would blur what each assertion means. The new case adds "Cranberries" and then "Chestnuts" through the same field and button, reads the saved text and splits it on the newline. The old comment should then point to the case that proves the separator instead of just asserting it.

With the present single item, the text "Cranberries" has nothing to split. With two items joined as described, splitting and sorting gives "Chestnuts" and "Cranberries". A comma between them would give one piece and fail, and an overwritten cart would give only "Chestnuts" and fail too. I sort the pieces because the comment promises a separator and says nothing of whether new items go first or last, so the test should not fix an order by accident. Comparing the whole list rather than looking for each name also catches duplicates and a stray trailing newline.

Checking the stored text covers only the writing half. The case therefore launches again with the shoppingCart action, which should probably open straight on the cart, and expects two rows in the new screen's list. The list must be looked up again from the new fragment, because the old view still holds the rows added by hand and would prove nothing about reading. Row texts stay unchecked, since the saved text already pins the names.

@@ -258,13 +258,32 @@
         click(view.findViewById<Button>(R.id.buttonAdd))
         val list = view.findViewById<RecyclerView>(R.id.recycleView)
         assertEquals(1, list.adapter!!.itemCount)
-        // A single item is saved with no separator; more items would be joined by newlines.
+        // A single item is saved with no separator; cartKeepsSeveralItemsForTheNextLaunch covers
+        // the newline between more items.
         assertEquals("Cranberries", activity.getSharedPreferences("shoppingCart", Context.MODE_PRIVATE).getString("items", ""))
         // Measured and laid out by hand so the row exists before it is looked up and tapped.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.categoryName))
         // The tap removed the only item.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cartKeepsSeveralItemsForTheNextLaunch() {
+        launch()
+        selectTab(3)
+        val view = fragment()!!.requireView()
+        for (item in listOf("Cranberries", "Chestnuts")) {
+            view.findViewById<EditText>(R.id.textItem).setText(item)
+            click(view.findViewById<Button>(R.id.buttonAdd))
+        }
+        // Sorted, because the separator is what matters here and not the order of the items.
+        val saved = activity.getSharedPreferences("shoppingCart", Context.MODE_PRIVATE).getString("items", "")!!
+        assertEquals(listOf("Chestnuts", "Cranberries"), saved.split("\n").sorted())
+        // A new launch must read both items back into the list.
+        launch(Intent("shoppingCart"))
+        val list = fragment()!!.requireView().findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
